The user list screen has an accounts mode, but long-pressing a row there behaves as it does for followers: it leads to a request to remove the user as a follower. That makes little sense for an account, and there is no way to get an account's user ID off the screen except by retyping it. In accounts mode, a long press should instead offer to copy that account's user ID to the clipboard. It should ask first, show which account is meant, and confirm with a toast once copied. The followers list must keep its removal flow.

The screen runs in one of two modes, followers or accounts, and the flag that decides between them is read from the intent in initViews. The comment beside that read says loadData and onAdmireEvents branch on it. The row long-press does not: onItemLongClick goes straight to building its list of DialogOption entries whichever mode is active. As the file's header describes it, every long press leads through a menu and a confirmation dialog to a removal request.

For a follower that is the right flow. For a row in the accounts list it is the wrong offer, because the row stands for an account and not for somebody who follows the current user. What someone looking at a list of accounts most likely wants is the identifier, and the screen gives no way to take it away. So the gap is twofold: the gesture does something unsuitable, and the useful action is absent.

I branch at the top of onItemLongClick. When accountsMode is true, the method opens a copy dialog and returns; otherwise it carries on into the menu code exactly as it stands. An early return keeps the whole removal flow at its present indentation and untouched, so it is easy to see that followers are unaffected. The flag is assigned in initViews, and the listener only reads it when a row is pressed, so there is no ordering problem even though the listener object is created earlier, with the activity's properties.

The alternative the code suggests is a second entry in the same bottom menu. That would need another action value for the entry, and those values probably live in a type shared with other screens, so it would spread a small local feature into other files. It would also leave follower removal on offer for accounts, which is half of what is wrong. A menu with a single copy entry has no advantage over a dialog that states the action directly.

I also consider copying at once on the long press, with no question asked. It is shorter, but a long press is easy to trigger while scrolling, and the copy silently replaces whatever the clipboard holds. A dialog with cancel and copy buttons avoids that. SimpleDialogFragment already serves the removal confirmation, so I build this one the same way, with each button's callback returning true to close it. For the button label I use the platform's own android.R.string.copy, which is already translated and needs no new resource.

The dialog title carries both the ID and the display name. Take an account with user ID 1042 and display name test01. Today a long press on it leads towards a request to remove 1042 as a follower. With the new branch the title reads "Copy user ID 1042 (test01)?", and choosing copy puts the text 1042 on the clipboard and shows the toast "Copied user ID 1042". If two accounts are both called test01, with IDs 1042 and 1043, the titles still differ, so the right one can be picked before anything is overwritten.

Take the same user with ID 1042 in followers mode. The condition is false, the new branch is skipped, and the method goes on to create its menu list as it does now. FindUserFragment starts this screen with false for the mode, so what its users get from a long press does not change.

The copying goes through ClipboardManager, obtained with getSystemService, and ClipData.newPlainText. Both classes need importing next to Context. I call toString on the ID so that the clip holds plain text whether the ID is numeric or already a string. Only the bare ID goes into the clip, not the name, because the point is to paste it into some other field. Recent Android versions show their own notice when the clipboard changes, so a user there may see two confirmations; I accept that, since older versions show nothing.

Cancelling leaves the clipboard alone, because its callback only returns true. If the row disappears from the list while the dialog is open, the copy still works, since the dialog holds the FeaturedUser and not a position. Two comments become inaccurate and have to follow the behaviour: the file header, which describes long-press as removal for any row, and the note in initViews about what depends on the flag. Neither the launch method nor the intent extra needs to change.

A test should start the screen in accounts mode, long-press a row, and check that the copy dialog appears and the removal menu does not. Confirming should leave exactly the row's ID on the clipboard, and cancelling should leave the previous clip in place. A second case in followers mode should check that the removal menu still opens and that no copy dialog does.

@@ -2,12 +2,15 @@
  * Shows a list of users in a RecyclerView in one of two modes, chosen by an intent extra: the
  * follower list or an accounts list. The view model does the loading, and its LiveData results go
  * to handler observers. The items list behind the MultiTypeAdapter is also edited directly by two
- * EventBus subscribers, each of which removes a row by user id. Long-pressing a row leads through
- * a menu and a confirmation dialog to a removal request, tapping a row opens that user's profile,
- * and the footer's load-more callback asks for the next page of followers.
+ * EventBus subscribers, each of which removes a row by user id. Long-pressing a follower leads
+ * through a menu and a confirmation dialog to a removal request, long-pressing an account offers
+ * to copy its user id, tapping a row opens that user's profile, and the footer's load-more
+ * callback asks for the next page of followers.
  */
 package com.valmerix.yy.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,8 +73,8 @@
     override fun getDefaultTitle() = if (accountsMode) "Accounts" else getString(R.string.my_followers)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // loadData and onAdmireEvents both branch on this flag, so it has to be read from the
-        // intent here.
+        // loadData, onAdmireEvents and the row long-press all branch on this flag, so it has to be
+        // read from the intent here.
         accountsMode = intent.getBooleanExtra("AccountsMode", false)
         binding.listView.adapter = adapter
         binding.listView.layoutManager = LinearLayoutManager(this)
@@ -103,6 +106,12 @@
         }
 
         override fun onItemLongClick(position: Int, fu: FeaturedUser) {
+            // Accounts are not followers, so there is nothing to remove; offer the user id instead.
+            if (accountsMode) {
+                showCopyUserIdDialog(fu)
+                return
+            }
+
             val menus = ArrayList<DialogOption>()
 
             // This is the only option offered, so any other action that reaches the when below
@@ -147,6 +156,34 @@
     }
 
     /**
+     * Accounts-mode counterpart of the removal menu. The title carries the id as well as the name,
+     * so accounts that share a display name can be told apart before the clipboard is overwritten.
+     */
+    private fun showCopyUserIdDialog(fu: FeaturedUser) {
+        val dialog = SimpleDialogFragment.create(
+            "Copy user ID ${fu.user.userId} (${fu.user.displayName})?",
+            "",
+            SimpleDialogFragment.Button2(R.string.cancel) { true },
+            SimpleDialogFragment.Button2(android.R.string.copy) {
+                copyUserId(fu)
+                true
+            }
+        )
+        dialog.show(supportFragmentManager, "CopyUserIdDialog")
+    }
+
+    /**
+     * Only the bare id goes into the clip, so it can be pasted into another field as it is.
+     */
+    private fun copyUserId(fu: FeaturedUser) {
+        val userId = fu.user.userId.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId))
+        YYUtils.showToast("Copied user ID $userId")
+    }
+
+    /**
      * Becomes the adapter's backing list in the init block; the subscribers cast adapter.items to
      * MutableList and remove from it in place, which relies on it being this ArrayList.
      */
